Copying an import column or an import definition fails whenever the runtime class declares its copy constructor with a supertype or interface parameter, for example Sub(Base) rather than Sub(Sub). Such classes are a natural way to write copy constructors, but today they end in an ImpExpException. Copying should also work for them. Classes that declare an exact copy constructor should behave exactly as they do now.

Both copyDefinitionColumn and smartImportDefinitionCopy find their constructor with getClass().getConstructor(getClass()). Class.getConstructor only matches exact parameter types, so it succeeds only when the runtime class declares a public constructor whose single parameter is that same class. Take a subclass Sub of some Base column whose only copy constructor is public Sub(Base that). Sub(Base) would happily accept a Sub instance, yet the lookup throws NoSuchMethodException. The catch block wraps this into ImpExpException with "exception.imp.config.column.copy", or "exception.imp.config.copy" for definitions. Callers such as the ImportDefinition copy constructor and the merging in the dynamic CSV configuration then fail on an input that is perfectly copyable.

I want one private lookup that both methods share, because they use the same strategy and should stay in step. It first tries the exact getConstructor(type) call, so any class that works today gets the very same constructor. Only on NoSuchMethodException does it scan the public constructors. It keeps those that take a single parameter to which the runtime class is assignable, and among them picks the most specific. If nothing qualifies, it rethrows the original exception, so the existing catch still wraps it in the same ImpExpException as before. I rejected a few alternatives. Walking up the superclass chain and calling getConstructor with each ancestor would miss interface-typed parameters such as IImportColumn, and it would be more code. Taking the first assignable constructor without ranking could pick Sub(Object) over Sub(Base), depending on reflection order, which is unspecified.

On edge cases: a constructor with two or more parameters is ignored. So is a single-argument constructor with an unrelated type like String, because String is not assignable from Sub. When two candidates are unrelated interfaces, the first one found wins, since neither is more specific. That case is unusual enough that I will not try to resolve it further. smartImportDefinitionCopy still calls init() on the copy, and exceptions from init are still wrapped, so that part is unchanged. The generic signature accepts Class<? extends T> and returns Constructor<? extends T>, which keeps the existing local variable types and the unchecked casts to DefColumn and ImpDef as they are.

Here are two concrete inputs. Sub declares only public Sub(Base). Today copyDefinitionColumn(subInstance) throws ImpExpException. Afterwards it returns a new Sub built through Sub(Base). Now let Sub declare both Sub(Sub) and Sub(Base). Today Sub(Sub) is used, and afterwards it still is, because the exact lookup runs first. A class with neither constructor still ends in ImpExpException under the same label.

A test should pin down four things. A column class with only a supertype-parameter copy constructor is copied and keeps its runtime class. The exact constructor wins when both exist. A class declaring both Sub(Object) and Sub(Base) uses Sub(Base). A class without any suitable constructor still produces ImpExpException. The comment in copyDefinitionColumn describes the exact-match requirement, so it has to be rewritten to describe the fallback.

@@ -112,10 +112,10 @@
      */
     public static <DefColumn extends IImportColumn> DefColumn copyDefinitionColumn(DefColumn definitionColumn) {
         try {
-            // Requires a public constructor taking exactly the runtime class: for a subclass Sub
-            // it must be Sub(Sub), since constructors are not inherited. Any reflective failure is
-            // wrapped in ImpExpException.
-            Constructor<? extends IImportColumn> constructor = definitionColumn.getClass().getConstructor(definitionColumn.getClass());
+            // Prefers a public constructor taking exactly the runtime class, Sub(Sub); when Sub only
+            // declares one taking a supertype or interface, such as Sub(Base), the most specific such
+            // constructor is used. Any reflective failure is wrapped in ImpExpException.
+            Constructor<? extends IImportColumn> constructor = findCopyConstructor(definitionColumn.getClass());
             DefColumn definitionColumnCopy = (DefColumn) constructor.newInstance(definitionColumn);
             return definitionColumnCopy;
         } catch(Exception e) {
@@ -127,7 +127,7 @@
         try {
             // Uses the same copy-constructor lookup as copyDefinitionColumn, keyed to the
             // definition's runtime class.
-            Constructor<? extends ImportDefinition> constructor = importDefinition.getClass().getConstructor(importDefinition.getClass());
+            Constructor<? extends ImportDefinition> constructor = findCopyConstructor(importDefinition.getClass());
             ImpDef importDefinitionCopy = (ImpDef) constructor.newInstance(importDefinition);
             // init is called on the new copy before it is returned, and any exception it throws is
             // also wrapped in ImpExpException.
@@ -135,6 +135,31 @@
             return importDefinitionCopy;
         } catch(Exception e) {
             throw new ImpExpException(new TranslatableLabel("exception.imp.config.copy"), e);
+        }
+    }
+
+    /*
+     * Ищет публичный копирующий конструктор: сначала с параметром ровно {@code type}, иначе
+     * одноаргументный конструктор с самым конкретным типом параметра, которому {@code type} присваиваем.
+     */
+    private static <T> Constructor<? extends T> findCopyConstructor(Class<? extends T> type) throws NoSuchMethodException {
+        try {
+            return type.getConstructor(type);
+        } catch(NoSuchMethodException e) {
+            Constructor<?> best = null;
+            for(Constructor<?> candidate : type.getConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if(parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(type)) {
+                    continue;
+                }
+                if(best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    best = candidate;
+                }
+            }
+            if(best == null) {
+                throw e;
+            }
+            return (Constructor<? extends T>) best;
         }
     }
 
